Once "更多" is tapped in the anchor shop's category grid, it expands to the full category list and cannot be folded back. The leftover placeholder cells turn blank and do nothing when tapped. On a shop with many categories, the grid then takes up much of the screen until the page is reopened. The grid should offer a "收起" cell as its last cell while expanded. Tapping it should bring back exactly the short list, including the "更多" cell, at its original height. Categories should still open as before, and other blank cells should stay inert.

Today the adapter has two states, chosen by the public `hasMore` flag. While it is true, every empty entry draws as a "更多" cell, and tapping one runs the expand path in `onItemClick`. That path calls `setCategories(activity.categories)`, then `addPlaceholders()`, sets `hasMore = false` and calls `notifyDataSetChanged()`. After that, empty entries draw blank and the click handler does nothing for them. Nothing remembers what the grid showed before. `setCategories` clears the owned `categories` list before copying the new items in, so the short list is gone once the grid expands.

So the gap is a one-way switch. To fold the grid back, I need a copy of the collapsed content taken just before expanding. I also need a flag saying that the grid is now expanded and that one particular cell collapses it.

I keep the snapshot in a private `collapsedCategories` list. In the expand branch I fill it from `categories` before calling `setCategories`. At that point `categories` holds the short list with its placeholders, including the "更多" entry that was just tapped. Restoring it later with `setCategories(collapsedCategories)` brings back exactly what was on screen: the same real entries and the same empty cells. With `hasMore` set back to true, those empty cells draw as "更多" again. I do not recompute the short list from `activity.categories`, because I have no way of knowing from here how the activity chose that subset. Copying what was actually shown is the only faithful way to restore it.

Next comes choosing which cell collapses. I pick the last entry of the expanded list, and only when it is empty. A private `isCollapseCell(int)` checks three things: `expanded` is true, the index equals `categories.size() - 1`, and that entry's `isEmpty` is true. `getView` and `onItemClick` both use it. `getView` draws "收起" with no image. `onItemClick` restores the snapshot, sets `hasMore = true` and notifies. Every other placeholder keeps its current behaviour: blank and inert. That is what the existing comment in the expand branch promises, so I amend that comment rather than drop it. I leave the image empty on the collapse cell. The only arrow drawable this adapter uses is `arrow_right`, and it would wrongly suggest more content.

One edge case needs care. After expanding, the last entry might be a real category. The full list might fill its last row exactly, and `getEmptyObjectList(categories.size(), 4)` then probably adds nothing. If so, there would be no empty cell to host "收起". Rather than guess how that factory behaves for other arguments, I reuse the object already in hand: the `category` that was just tapped is an empty `AnchorShopCategory`. When the list after `addPlaceholders()` is empty or ends in a real entry, I append that object. It starts a row of its own, and I refresh the grid height, because the row count has just grown.

The height is currently set by the same expression, `(int) (getGridHeight() + .5)`, in both `addPlaceholders` and `setCategories`. Now the expand path needs it a third time, so I move it into a private `updateGridHeight()` that carries the rounding comment. `getGridHeight` itself stays public and unchanged, because the activity calls it directly to size the grid's layout params.

There is also the question of what ends the expanded state. If the activity reloads data and calls `setCategories` with a fresh list while the grid is expanded, a stale `expanded` flag would turn the new list's last placeholder into a "收起" cell. That cell would restore an old snapshot. So `setCategories` resets `expanded` to false. The expand path sets `expanded = true` only after its own `setCategories` and `addPlaceholders` calls, so the reset does not undo it. The collapse path gets the reset for free. It also clears the snapshot after restoring it, since `setCategories` copies the items.

Here is a worked example. Say the collapsed grid shows seven categories and one empty "更多" cell: eight entries, so `getGridHeight` gives 8 / 4 + 0 = 2 rows. Say `activity.categories` has ten items. Tapping "更多" gives ten entries plus whatever `getEmptyObjectList(10, 4)` returns, probably two, so twelve entries and three rows. Under the present code, cells 10 and 11 draw blank and tapping them does nothing. Under the new code, cell 11 draws "收起". Tapping it restores the eight saved entries, the height goes back to two rows, and cell 7 shows "更多" again.

A second example: the full list has twelve categories and the factory probably adds no placeholders. The present code shows three full rows with no way back. The new code appends the tapped empty entry, giving thirteen entries. Rows become 13 / 4 + 1 = 4, and the height is four times `group_shop_nav_icon_height`. Index 12 is the collapse cell, and the rest of that row is just empty grid space.

`hasMore` and `expanded` are never true at the same time. The expand branch clears one as it sets the other, and the collapse branch sets `hasMore` after `setCategories` has cleared `expanded`. So the order of the branches in `getView` and `onItemClick` never hides the "更多" case. Real entries are tested first in both methods, so tapping a category still opens `GrouponListActivity` exactly as before. In `onItemClick` the position comes straight from the grid, and a grid has no header rows, so comparing it with the last index of `categories` is sound.

Callers see two differences. The last empty cell of an expanded grid now reads "收起" and collapses the grid instead of doing nothing. And `setCategories` now also leaves the grid non-expanded. Every signature, including `getGridHeight`, `setCategories`, `addPlaceholders` and the public fields, stays the same. The class header comment describes getView and onItemClick, so I extend it to cover the new cell.

A test should pin down the following. After an expand with a ten-item full list, only the last index answers as the collapse cell. Collapsing restores the exact prior entries and sets `hasMore` back to true. A full list whose size is a multiple of four gains exactly one extra entry. And calling `setCategories` while expanded removes the collapse cell.

@@ -3,9 +3,11 @@
  * replaces the list, and addPlaceholders appends whatever empty entries
  * AnchorShopCategory.getEmptyObjectList returns for the current size and 4; both then set
  * activity.categoryGrid's height from getGridHeight. getView draws a real entry with its cover and
- * name. It draws an empty entry as a "更多" cell while hasMore is true, and as a blank cell
- * otherwise. onItemClick opens GrouponListActivity for a real entry; on an empty cell while
- * hasMore is true, it swaps in the full activity.categories list instead.
+ * name. It draws an empty entry as a "更多" cell while hasMore is true, as a "收起" cell when it is
+ * the last entry of an expanded grid, and as a blank cell otherwise. onItemClick opens
+ * GrouponListActivity for a real entry; on an empty cell while hasMore is true, it swaps in the
+ * full activity.categories list instead, and on the "收起" cell it restores the list shown before
+ * expanding.
  */
 package com.ixrorix.zbradio.activity;
 
@@ -37,6 +39,14 @@
      */
     public List<AnchorShopCategory> categories = new ArrayList<AnchorShopCategory>();
     public boolean hasMore = false;
+    /**
+     * True while the full list is shown after "更多" was tapped; the last cell then collapses it.
+     */
+    private boolean expanded = false;
+    /**
+     * What the grid showed before expanding, placeholders included, so collapsing restores it.
+     */
+    private final List<AnchorShopCategory> collapsedCategories = new ArrayList<AnchorShopCategory>();
 
     public AnchorShopCategoryAdapter(AnchorShopActivity activity) {
         this.activity = activity;
@@ -45,14 +55,31 @@
     public void addPlaceholders() {
         this.categories.addAll(AnchorShopCategory.getEmptyObjectList(categories.size(), 4));
         // The row count depends on the item count, so the height is set again after the
-        // placeholders are added. Adding .5 before the int cast rounds to the nearest pixel.
-        activity.categoryGrid.getLayoutParams().height = (int) (getGridHeight() + .5);
+        // placeholders are added.
+        updateGridHeight();
     }
 
     public void setCategories(List<AnchorShopCategory> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        // New content ends any expanded state; the expand path sets it again afterwards.
+        expanded = false;
+        updateGridHeight();
+    }
+
+    /**
+     * Sets activity.categoryGrid's height from getGridHeight. Adding .5 before the int cast rounds
+     * to the nearest pixel.
+     */
+    private void updateGridHeight() {
         activity.categoryGrid.getLayoutParams().height = (int) (getGridHeight() + .5);
+    }
+
+    /**
+     * The cell that collapses an expanded grid: its last entry, when that entry is empty.
+     */
+    private boolean isCollapseCell(int i) {
+        return expanded && i == categories.size() - 1 && categories.get(i).isEmpty;
     }
 
     /**
@@ -98,6 +125,9 @@
         } else if (hasMore) {
             holder.image.setImageResource(R.drawable.arrow_right);
             holder.title.setText("更多");
+        } else if (isCollapseCell(i)) {
+            holder.image.setImageDrawable(null);
+            holder.title.setText("收起");
         } else {
             // a recycled cell must not keep what it showed before
             holder.image.setImageDrawable(null);
@@ -115,12 +145,27 @@
             intent.putExtra("category", category);
             activity.startActivity(intent);
         } else if (hasMore) {
-            // show all
+            // show all, remembering the short list so it can be restored
+            collapsedCategories.clear();
+            collapsedCategories.addAll(categories);
             setCategories(activity.categories);
             addPlaceholders();
-            // Cleared after expanding, so any placeholder cells now draw blank and clicks on them
-            // do nothing.
+            if (categories.isEmpty() || !categories.get(categories.size() - 1).isEmpty) {
+                // the full list fills its last row, so the tapped empty cell starts a row of its
+                // own and becomes the collapse cell
+                categories.add(category);
+                updateGridHeight();
+            }
+            // Cleared after expanding, so placeholder cells now draw blank and clicks on them do
+            // nothing, except the last cell, which collapses the grid again.
             hasMore = false;
+            expanded = true;
+            notifyDataSetChanged();
+        } else if (isCollapseCell(i)) {
+            // back to the list shown before expanding
+            setCategories(collapsedCategories);
+            collapsedCategories.clear();
+            hasMore = true;
             notifyDataSetChanged();
         }
     }
